The CMS news detail contract lets a reader subscribe to a news source, but it offers no way to cancel that subscription. The general presenter pairs every action with its undo: collect with delete-collection, like with remove-like. Subscribing is the only one-way action, so a screen that wants an "unsubscribe" button has nothing in the contract to call. It also has nothing to report success or failure through.

Please add an optional way for CMS detail screens and their presenters to cancel a subscription and report the outcome. Existing CMS views and presenters must keep compiling without changes.

The contract groups the news detail interfaces. View is generic over its presenter type, and CmsView binds that type to CmsPresenter. CmsPresenter extends Presenter with a single extra method, subscribe(SubscriptionBean). On the view side, CmsView receives the subscription state in showNewsDetail(NewsDetailBean, SubscriptionBean) and gets the outcome of subscribing in showSubscribeResult(SubscriptionBean). Nothing in either interface goes the other way. Presenter itself pairs its toggles explicitly, with addNewsCollection against deleteNewsCollection and likeNews against removeLikeNews. So the missing counterpart to subscribe is a gap in this contract, not a design choice it makes elsewhere.

The obvious move is to add unsubscribe to CmsPresenter and showUnsubscribeResult to CmsView. That breaks every existing implementer. The CMS top-news presenter implements the presenter side, and NewsSubDetailFragment already implements showNewsDetail(NewsDetailBean, SubscriptionBean) and showSubscribeResult for the view side. Both would stop compiling until someone wrote the new methods, even on screens that have no cancel button. Default interface methods would avoid that, but the file sits in an Android code base written in the pre-Java-8 style. I would rather not make the contract depend on default-method support.

So I make the feature opt-in through two sub-interfaces. The view extension extends CmsView and adds two methods. showUnsubscribeResult(SubscriptionBean) mirrors showSubscribeResult. showUnsubscribeFail(String) gives the view a chance to restore its subscribed state and tell the reader why. The presenter extension extends CmsPresenter and adds unsubscribe(SubscriptionBean). Existing classes implement exactly what they implement today. A screen that wants cancelling implements the extended view, and its presenter implements the extended presenter.

A wrinkle comes from the generic parameter. CmsView already fixes T to CmsPresenter, and a sub-interface of CmsView cannot rebind it. The extended view is therefore still handed a CmsPresenter through BaseView. I considered making CmsView generic in its own right, but that changes the declared type of a public interface the fragments implement. The activities also cast their fragment to CmsView based on the "flag" extra, so reshaping that type is riskier than it is worth. Instead, the extended view checks whether its presenter is also the unsubscribing kind before it offers the cancel action. I state this rule in the View javadoc and again on the new view interface, so an implementer does not assume a cast is always safe.

A dedicated failure callback is clearer than reusing the existing showSubmitFail or showToast. showSubmitFail is tied to comments by its placement next to replaceComment. showToast only shows text and tells the view nothing about state. A subscribe button that has already flipped to "unsubscribed" on tap needs a signal to flip back. The failure method takes a message string, in the same form that showToast takes.

The SubscriptionBean handed to showNewsDetail is what the view will later pass back to unsubscribe. I document that on the showNewsDetail parameter, and I give subscribe a javadoc saying it is expected to report through showSubscribeResult. The existing method now has the same level of description as its new counterpart. The header comment at the top of the file describes only the two view/presenter pairs, so it would be incomplete after this. I extend it to mention the optional pair and to say that existing CMS classes are unaffected.

Here is how the two cases play out. Take a CMS detail fragment whose presenter is the existing top-news presenter. Today it gets showNewsDetail(detail, subscription), then calls subscribe(subscription) when the reader taps, then receives showSubscribeResult. With the new contract, the same fragment behaves identically. It does not implement the extended view, and its presenter is not the extended presenter, so no cancel action appears. Now take a fragment that implements the extended view and has a presenter implementing the extended presenter. It receives the same showNewsDetail call and keeps the bean. When the reader taps cancel, it checks the presenter type, finds the unsubscribing kind, and calls unsubscribe(subscription). It then gets either showUnsubscribeResult with the updated bean or showUnsubscribeFail with a message.

Edge cases are mostly about mismatched pairs. An extended view might receive a plain CmsPresenter, which is possible because T stays CmsPresenter. In that case the instanceof check is false and it should hide the cancel action rather than crash on a cast. The reverse case is an unsubscribing presenter attached to a plain CmsView. That presenter has no view method to report through, so it should probably check its view type before reporting, just as it would when calling showSubscribeResult. I document both rules rather than enforce them, because the interfaces cannot express them.

Nothing else in the program has to change for this to compile. The activities' casts still target InternalView and CmsView. The generic shape of View is untouched, and no existing method signature changes. The first presenter to adopt the feature will probably be the CMS top-news presenter, and its subscribe implementation still has to be checked to see how the request and the bean's state are built. Unsubscribe should mirror it.

A test should pin down three things. First, a presenter implementing the extended interface calls showUnsubscribeResult with the updated bean on success. Second, on failure it calls showUnsubscribeFail and not showUnsubscribeResult. Third, a view given a plain CmsPresenter does not expose the cancel action. A compile-level check that the existing CMS fragment and presenter still build without changes covers the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Groups the view and presenter interfaces for the news detail screens. View is generic over its
  * presenter type: InternalView pairs with Presenter, and CmsView pairs with CmsPresenter, which
- * adds subscribing. The activities cast their fragment to one of the two view types depending on
- * the "flag" extra.
+ * adds subscribing. Screens that also let the reader cancel a subscription implement the
+ * UnsubscribeCmsView and UnsubscribeCmsPresenter pair on top of those two; both are optional, so
+ * existing CMS views and presenters keep compiling unchanged. The activities cast their fragment
+ * to one of the two view types depending on the "flag" extra.
  */
 package com.ixberix.qidian.module.home.news.detail;
 
@@ -18,7 +20,8 @@
 public interface NewsDetailContract {
     /**
      * T fixes the presenter type for BaseView: InternalView uses Presenter, and CmsView uses
-     * CmsPresenter.
+     * CmsPresenter. UnsubscribeCmsView keeps CmsPresenter as T and checks whether its presenter is
+     * an UnsubscribeCmsPresenter before offering to cancel a subscription.
      */
     interface View<T> extends BaseView<T> {
 
@@ -103,6 +106,11 @@
 
     interface CmsView extends View<CmsPresenter> {
 
+        /**
+         * @param detail           the news being shown
+         * @param subscriptionBean the subscription state of the news source; an UnsubscribeCmsView
+         *                         keeps it so it can later pass it back to unsubscribe
+         */
         void showNewsDetail(NewsDetailBean detail, SubscriptionBean subscriptionBean);
 
         void showPics(String string, List<String> picUrls);
@@ -111,10 +119,51 @@
 
     }
 
+    /**
+     * Optional extension of CmsView for screens that let the reader cancel a subscription as
+     * well as create one. Its presenter is still typed as CmsPresenter; the view offers the cancel
+     * action only when that presenter is also an UnsubscribeCmsPresenter.
+     */
+    interface UnsubscribeCmsView extends CmsView {
+
+        /**
+         * Reports a cancelled subscription, mirroring showSubscribeResult.
+         *
+         * @param subscription the subscription state after cancelling
+         */
+        void showUnsubscribeResult(SubscriptionBean subscription);
+
+        /**
+         * Reports that cancelling failed, so the view can restore its subscribed state.
+         *
+         * @param msg the message to show to the reader
+         */
+        void showUnsubscribeFail(String msg);
+
+    }
+
 
     interface CmsPresenter extends Presenter {
 
+        /**
+         * Subscribes to the source described by subscription; the result is expected to be
+         * reported through CmsView.showSubscribeResult.
+         */
         void subscribe(SubscriptionBean subscription);
 
     }
+
+    /**
+     * Optional extension of CmsPresenter that can also cancel a subscription made with subscribe.
+     */
+    interface UnsubscribeCmsPresenter extends CmsPresenter {
+
+        /**
+         * Cancels the subscription; the result is expected to be reported through
+         * UnsubscribeCmsView.showUnsubscribeResult, or UnsubscribeCmsView.showUnsubscribeFail when
+         * the request fails.
+         */
+        void unsubscribe(SubscriptionBean subscription);
+
+    }
 }
